When a store reply has whitespace between its item elements, or an item element with nothing in it, some lists come back with blank entries and others do not. Products, weekly sale products, music discs and content details get one object per child node, while events, options, reviews, categories, category elements, authors and tracks skip the empty ones. Every list should hold only items that have content, under one rule, so that a screen never shows a blank row because of formatting. Content details should stay null when there is nothing to list, including when Items holds only whitespace.

The collection builders all do the same job: take the children of an Items or Tracks element and return one data object per item. They disagree about what an item is. Seven of them call a single-node builder that returns null when the node has no children, and then they drop the null. The product, contents detail and disc builders have no such test, and neither does the weekly sale loop.

A DOM child list does not contain only elements. If the parser keeps whitespace, every line break and indent between two items is a text node in the same list. Whether that happens depends on how the server formats its replies and on how ApiXmlHelper configures its parser, which I still have to check. The seven filtering builders already assume that such nodes can turn up, so the other four are exposed to the same input without the same protection.

In createListProduct the only condition is that createProduct returns something other than null, and createProduct returns null only for a null node. A text node is not null, so it becomes a Product. createContentsDetail has the same shape. createDiscs hands the child list of each node to createDisc, which creates its Disc before it looks at any child, so an empty child list still yields a Disc with nothing set.

The weekly sale loop is the loosest of them. It creates a Product for each child and passes whatever nodeListToMap returns straight to loadFromMap, with no null test. If nodeListToMap gives null for an empty child list, a stray text node probably does more harm there than a blank row, because loadFromMap would receive null.

Take an Items element holding 3 products with 4 whitespace text nodes around them, so 7 children. Under the present lines createListProduct returns 7 products, 4 of them blank, and createDiscs behaves the same way for 3 discs laid out like that. The event builder given the same layout returns 3. With the new lines all of them return 3, in document order.

I could paste the empty-children guard into the four places that lack it. That would fix the symptom, but it would leave the rule written out about ten times, and those copies are how the builders drifted apart to begin with. I prefer to state the rule once, in a small getItemNodes method that takes the child list and returns only the nodes that count as items, and to have every collection builder loop over its result.

For the rule itself I keep the one the seven builders already apply: a node is an item when it has children of its own. Node.hasChildNodes says exactly that. Testing for element type instead would also remove whitespace, but it would let an empty item element through, and events, reviews and categories would then start to return blank entries that they skip today. Keeping the existing rule means those seven lists come out the same as before for any reply.

It also means that the four loose lists lose something besides whitespace. A product element with no content at all gives a blank Product today and will give none. I think that is right, because such an entry has no number or title to act on, but it is a visible difference and belongs in the request rather than arriving as a side effect.

Once the filter sits in front of the single-node builders, their guards have nothing left to catch. Each of them is private and is reached from its own collection builder, so I drop the guard and let the builder always return an object. The null test on the map stays: when nodeListToMap returns null, the object is still returned unfilled and still joins the list, as now.

A generic builder taking a callback per type would fold the loops together further. The data classes probably share no common type that declares loadFromMap, so each call would need its own anonymous class, and that would be longer than the short loop it replaces. A filtered list of nodes gives me the shared rule and leaves each builder readable in the style of the rest of the code.

Contents details need care because of the null result. Today createContentsDetails returns null when Items has no children, and its comment says that callers must allow for it. If I only filtered inside the loop, an Items element holding a single whitespace node would go from a list with one blank entry to an empty list, which is a third outcome. A caller that tests for null and then takes the first entry would fail on it. So I filter first and return null whenever no item nodes remain. Whitespace-only Items then looks the same as empty Items, and a reply with real details still gives a filled list.

For products I go the other way. createListProduct returns null for an empty child list today, and createProductList turns that null into an empty list afterwards. If createListProduct always returns a list, the weekly sale builder can append its result directly and the two product paths stop differing. The fallback in createProductList has to remain, since a reply may lack Items altogether, but the two comments that explain it through a null from createListProduct become false and must be reworded. Sharing the builder also gives the weekly sale path the missing null test on the map. It keeps adding up the products when more than one Items element appears.

The public methods keep their signatures, and the queries they send are not involved. ApiReqResBridge stores the results of calls such as GetListByAggregate and GetProductContentsDetailInfo in its data objects, and those assignments compile as before. What it gets differs only when a reply contains childless nodes among its items. If any screen compares the size of a product list with the page size to decide whether to load more, the smaller and correct count is what it ought to see, though I would check that use.

A test should parse small documents and pin the rule per list type: 3 items with whitespace around them give 3 entries for products, weekly sale products, discs and contents details, and the same for a type that already filtered, such as reviews. An empty item element between two full ones should give 2 entries. Whitespace-only Items should give null for contents details and an empty list for products. Two Items elements in a weekly sale reply should still add up. The builders are private, so such a test probably has to go through the public methods with a stubbed document source, or through reflection.

@@ -4,9 +4,10 @@
  * under the StoreApi tag, and asks ApiXmlHelper.getDocument for a parsed Document; a null Document
  * becomes a null result. Otherwise a private create method walks the root element's children. Most
  * builders follow one layout: a list builder looks for an Items child, a collection builder loops
- * over that element's children, and an item builder flattens each item's child elements through
- * ApiXmlHelper.nodeListToMap and hands the map to the data object's loadFromMap. Every method is
- * static and nothing is kept between calls, so requests can be made in any order.
+ * over the item nodes that getItemNodes picks from that element's children, and an item builder
+ * flattens each item's child elements through ApiXmlHelper.nodeListToMap and hands the map to the
+ * data object's loadFromMap. Every method is static and nothing is kept between calls, so requests
+ * can be made in any order.
  */
 package com.quavolio.ebook.api;
 
@@ -112,18 +113,34 @@
 	}
 	
 	/**
-	 * Builds one event per child of Items and drops the children for which the single-node
-	 * overload returns null. For example, Items holding 3 event elements separated by 4 whitespace
-	 * text nodes has 7 children: the text nodes have no children of their own and are skipped,
-	 * leaving 3 events.
+	 * Picks the item nodes out of the children of an Items or Tracks element. A node counts as an
+	 * item when it has children of its own, so whitespace text, comments and empty elements are
+	 * left out. For example, 3 item elements with 4 whitespace text nodes around them make 7
+	 * children and give 3 item nodes. The result keeps document order and is never null.
+	 *
+	 * Every collection builder goes through this method, so all lists share one rule and the item
+	 * builders can rely on getting a node with content.
+	 */
+	private static List<Node> getItemNodes(NodeList childNodes){
+		ArrayList<Node> itemNodes = new ArrayList<Node>();
+		
+		for(int i=0 ; i<childNodes.getLength() ; i++){
+			Node node = childNodes.item(i);
+			if(node.hasChildNodes())
+				itemNodes.add(node);
+		}
+		
+		return itemNodes;
+	}
+	
+	/**
+	 * Builds one event per item node of Items.
 	 */
 	private static ArrayList<MobileEvent> createMobileEvent(NodeList mobileEventNode){
 		ArrayList<MobileEvent> mobileEventList = new ArrayList<MobileEvent>();
 		
-		for(int i=0 ; i<mobileEventNode.getLength() ; i++){
-			MobileEvent mobileEvent = createMobileEvent(mobileEventNode.item(i));
-			if(mobileEvent != null)
-				mobileEventList.add(mobileEvent);
+		for(Node itemNode : getItemNodes(mobileEventNode)){
+			mobileEventList.add(createMobileEvent(itemNode));
 		}
 		
 		return mobileEventList;
@@ -132,11 +149,6 @@
 	private static MobileEvent createMobileEvent(Node mobileEventNode){
 		
 		NodeList childNodes = mobileEventNode.getChildNodes();
-		
-		// Text nodes and empty elements have no children, so they give null here and the caller
-		// filters them out.
-		if(childNodes == null || childNodes.getLength() <= 0)
-			return null;
 		
 		MobileEvent mobileEvent = new MobileEvent();
 		
@@ -179,16 +191,9 @@
 			// Only Items children of the root are read; other root children, such as counts, are
 			// ignored by this builder.
 			if(node.getNodeName().equalsIgnoreCase("Items")){
-				NodeList productNodeList = node.getChildNodes();
-				// Each child of Items is turned into a Product and added, with no null or empty
-				// check, so the result holds one entry per child node. The map is passed to
-				// loadFromMap without the null test the other builders use.
-				for(int j=0 ; j<productNodeList.getLength() ; j++){
-					Product product = new Product();
-					HashMap<String, String> data = ApiXmlHelper.nodeListToMap(productNodeList.item(j).getChildNodes());
-					product.loadFromMap(data);
-					productList.add(product);
-				}
+				// Several Items elements add up here, whereas the other list builders keep only
+				// the last one.
+				productList.addAll(createListProduct(node.getChildNodes()));
 			}
 		}
 
@@ -572,12 +577,8 @@
 	private static ArrayList<ProductOption> createProductOptions(NodeList nodeList){
 		ArrayList<ProductOption> productOptionList = new ArrayList<ProductOption>();
 		
-		// Null results from the single-node builder, such as whitespace text nodes, are dropped,
-		// so the list holds only real option elements.
-		for(int i=0 ; i<nodeList.getLength() ; i++){
-			ProductOption productOption = createProductOption(nodeList.item(i));
-			if(productOption != null)
-				productOptionList.add(productOption);
+		for(Node itemNode : getItemNodes(nodeList)){
+			productOptionList.add(createProductOption(itemNode));
 		}
 		
 		return productOptionList;
@@ -586,11 +587,6 @@
 	private static ProductOption createProductOption(Node node){
 		
 		NodeList nodeList = node.getChildNodes();
-		
-		// Nodes with no children, text nodes included, give null here so that the caller can skip
-		// them.
-		if(nodeList == null || nodeList.getLength() <= 0)
-			return null;
 		
 		ProductOption productOption = new ProductOption(); 
 		
@@ -625,12 +621,8 @@
 	private static ArrayList<ProductReview> createProductReviews(NodeList reviewNodes){
 		ArrayList<ProductReview> productReviewList = new ArrayList<ProductReview>();
 		
-		// As with options, children that yield null are skipped, so the list size can be smaller
-		// than the child count.
-		for(int i=0 ; i<reviewNodes.getLength() ; i++){
-			ProductReview productReview = createProductReview(reviewNodes.item(i));
-			if(productReview != null)
-				productReviewList.add(productReview);
+		for(Node itemNode : getItemNodes(reviewNodes)){
+			productReviewList.add(createProductReview(itemNode));
 		}
 		
 		return productReviewList;
@@ -639,10 +631,6 @@
 	private static ProductReview createProductReview(Node node){
 		
 		NodeList nodeList = node.getChildNodes();
-		
-		// Same empty-node filter as the other item builders: no children means no review.
-		if(nodeList == null || nodeList.getLength() <= 0)
-			return null;
 		
 		ProductReview productReview = new ProductReview(); 
 		
@@ -748,28 +736,24 @@
 	
 	private static ArrayList<ContentsDetail> createContentsDetails(NodeList contentsDetails){
 		
-		// Returns null, not an empty list, when Items has no children. An empty Items therefore
-		// leaves listContentsDetail null, and callers must allow for that.
-		if(contentsDetails == null || contentsDetails.getLength() == 0)
+		List<Node> itemNodes = getItemNodes(contentsDetails);
+		
+		// Returns null, not an empty list, when Items holds no item nodes. An empty or
+		// whitespace-only Items therefore leaves listContentsDetail null, and callers must allow
+		// for that.
+		if(itemNodes.isEmpty())
 			return null;
 		
 		ArrayList<ContentsDetail> contentsDetailList = new ArrayList<ContentsDetail>();
 		
-		for(int i=0 ; i<contentsDetails.getLength() ; i++){
-			ContentsDetail contentsDetail = createContentsDetail(contentsDetails.item(i));
-			if(contentsDetail != null)
-				contentsDetailList.add(contentsDetail);
+		for(Node itemNode : itemNodes){
+			contentsDetailList.add(createContentsDetail(itemNode));
 		}
 		
 		return contentsDetailList;
 	}
 	
 	private static ContentsDetail createContentsDetail(Node contentsDetail){
-		
-		// A null node gives null. Any other node, text nodes included, yields a ContentsDetail,
-		// because there is no empty-children test as in the other item builders.
-		if(contentsDetail == null)
-			return null;
 		
 		NodeList nodeList = contentsDetail.getChildNodes();
 		ContentsDetail contentsDetailInfo = new ContentsDetail();
@@ -807,11 +791,8 @@
 		
 		ArrayList<Category> categoryList = new ArrayList<Category>();
 		
-		// Children that the single-node builder rejects, such as whitespace text, are skipped.
-		for(int i=0 ; i<categoryNode.getLength() ; i++){
-			Category category = createCategory(categoryNode.item(i));
-			if(category != null)
-				categoryList.add(category);
+		for(Node itemNode : getItemNodes(categoryNode)){
+			categoryList.add(createCategory(itemNode));
 		}
 		
 		return categoryList;
@@ -820,10 +801,6 @@
 	private static Category createCategory(Node node){
 		
 		NodeList nodeList = node.getChildNodes();
-		
-		// A node with no children is treated as filler between category elements and gives null.
-		if(nodeList == null || nodeList.getLength() <= 0)
-			return null;
 		
 		Category category = new Category();
 		
@@ -859,12 +836,8 @@
 		
 		ArrayList<CategoryElement> categoryElementList = new ArrayList<CategoryElement>();
 		
-		// Null entries from the single-node overload are dropped, so only elements with content
-		// reach the list.
-		for(int i=0 ; i<categoryElementNode.getLength() ; i++){
-			CategoryElement categoryElement = createCategoryElement(categoryElementNode.item(i));
-			if(categoryElement != null)
-				categoryElementList.add(categoryElement);
+		for(Node itemNode : getItemNodes(categoryElementNode)){
+			categoryElementList.add(createCategoryElement(itemNode));
 		}
 		
 		return categoryElementList;
@@ -873,10 +846,6 @@
 	private static CategoryElement createCategoryElement(Node node){
 		
 		NodeList nodeList = node.getChildNodes();
-		
-		// Same empty-node rule as the other item builders: no children means no CategoryElement.
-		if(nodeList == null || nodeList.getLength() <= 0)
-			return null;
 		
 		CategoryElement categoryElement = new CategoryElement(); 
 		
@@ -911,8 +880,8 @@
 			String nodeName = node.getNodeName();
 			
 			if(nodeName.equalsIgnoreCase("Items")){
-				// createListProduct returns null for an Items element with no children; the
-				// fallback after the loop handles that case.
+				// createListProduct never returns null, so an Items element without products
+				// gives an empty list here.
 				productList.listProduct = createListProduct(node.getChildNodes());
 			}
 			else if(nodeName.equalsIgnoreCase("TotalResultCount")){
@@ -923,9 +892,8 @@
 			}
 		}
 		
-		// A reply may lack Items or have an empty one. Replacing null with an empty list means
-		// every ProductList built here has a non-null listProduct. For example, Items with zero
-		// children leads to null from createListProduct and then an empty ArrayList here.
+		// A reply may lack Items altogether. Replacing null with an empty list means every
+		// ProductList built here has a non-null listProduct.
 		if(productList.listProduct == null)
 			productList.listProduct = new ArrayList<Product>();
 		
@@ -934,22 +902,12 @@
 	
 	private static ArrayList<Product> createListProduct(NodeList productNode){
 
-		// A null or empty child list gives null rather than an empty list; createProductList
-		// relies on replacing that null afterwards.
-		if(productNode == null || productNode.getLength() == 0)
-			return null;
-		
+		// Without item nodes the result is an empty list, never null; createWeekSaleProduct adds
+		// the result to its own list and relies on that.
 		ArrayList<Product> productList = new ArrayList<Product>();
 
-		for(int i=0 ; i<productNode.getLength() ; i++){
-			
-			Product product = createProduct(productNode.item(i));
-			
-			// createProduct returns null only for a null node, so in practice every child of Items
-			// is added.
-			if(product != null)
-				productList.add(product);
-			
+		for(Node itemNode : getItemNodes(productNode)){
+			productList.add(createProduct(itemNode));
 		}
 
 		return productList;
@@ -957,11 +915,7 @@
 	
 	private static Product createProduct(Node node){
 		
-		// Only a null node gives null. Any other node yields a Product, and a null map leaves it
-		// unfilled.
-		if(node == null)
-			return null;
-		
+		// A null map leaves the Product unfilled; it is still returned.
 		NodeList nodeList = node.getChildNodes();
 		Product product = new Product();
 		
@@ -996,12 +950,8 @@
 		
 		ArrayList<ProductAuthor> productAuthorList = new ArrayList<ProductAuthor>();
 		
-		// Children rejected by createProductAuthor, meaning nodes without children, are left out
-		// of the list.
-		for(int i=0 ; i<productAuthorNode.getLength() ; i++){
-			ProductAuthor productAuthor = createProductAuthor(productAuthorNode.item(i));
-			if(productAuthor != null)
-				productAuthorList.add(productAuthor);
+		for(Node itemNode : getItemNodes(productAuthorNode)){
+			productAuthorList.add(createProductAuthor(itemNode));
 		}
 		
 		return productAuthorList;
@@ -1010,10 +960,6 @@
 	private static ProductAuthor createProductAuthor(Node node){
 		
 		NodeList nodeList = node.getChildNodes();
-
-		// Text nodes and empty elements give null, the same filter the other item builders use.
-		if(nodeList == null || nodeList.getLength() <= 0)
-			return null;
 
 		ProductAuthor productAuthor = new ProductAuthor();
 		
@@ -1048,12 +994,10 @@
 
 		ArrayList<Disc> discList = new ArrayList<Disc>();
 
-		for(int i=0 ; i<discNodeList.getLength() ; i++){
-			// Each child's own children are passed to createDisc, which always returns a Disc, so
-			// every child of Items gives one entry.
-			Disc disc = createDisc(discNodeList.item(i).getChildNodes());
-			if(disc != null)
-				discList.add(disc);
+		// createDisc takes the children of the disc node, not the node itself, and always returns
+		// a Disc, so every item node gives one entry.
+		for(Node itemNode : getItemNodes(discNodeList)){
+			discList.add(createDisc(itemNode.getChildNodes()));
 		}
 
 		return discList;
@@ -1079,12 +1023,8 @@
 
 		ArrayList<DiscTrack> discTrackList = new ArrayList<DiscTrack>();
 
-		// Track nodes without children give null and are skipped, so only real track elements
-		// become DiscTrack entries.
-		for(int i=0 ; i<discTrackNodeList.getLength() ; i++){
-			DiscTrack discTrack = createDiscTrack(discTrackNodeList.item(i));
-			if(discTrack != null)
-				discTrackList.add(discTrack);
+		for(Node itemNode : getItemNodes(discTrackNodeList)){
+			discTrackList.add(createDiscTrack(itemNode));
 		}
 
 		return discTrackList;
@@ -1093,10 +1033,6 @@
 	private static DiscTrack createDiscTrack(Node discTrackNode){
 
 		NodeList nodeList = discTrackNode.getChildNodes();
-
-		// Nodes with no children, such as whitespace between tracks, are rejected here.
-		if(nodeList == null || nodeList.getLength() <= 0)
-			return null;
 
 		DiscTrack discTrack = new DiscTrack();
 
